The basalt column procedure always grows the tallest column the free space allows, up to five levels above the base. A caller cannot ask for a shorter column. A worldgen or trigger that wants short stubs, or wants columns of mixed heights, has no way to get them except writing its own copy of the procedure.

The procedure should accept an optional Integer `height` entry in its dependency map that caps how many levels above y the column may use. Values outside 1 to 5 should be pulled into that range. When the entry is absent, the column must come out exactly as it does today.

executeProcedure reads x, y, z and world from the map, then runs a nested chain of tests. The first branch needs positions y + 1 through y + 5 to pass func_175623_d. It places the BlockBasaltColumnGen cap at y + 5 and fills y through y + 4 with BlockBasalt. Each else drops one level: four, three, two, and finally one, where the cap goes to y + 1 and the base at y becomes BlockBasalt. After the chain, one more check turns y into BlockBasalt whenever y + 1 does not pass.

The height of the column is therefore decided only by the surroundings. Nothing a caller passes can shorten it. The map already has a place for optional input, and that is the natural way to give the caller a say.

I want to keep the change inside the chain that already exists. I will not rewrite it as a loop, even though its five near-identical branches invite one. A loop would change the write order and how the cap is placed, and it would touch far more than this feature needs. The smaller step is to give each branch one extra requirement: the caller's height must be at least that branch's level count. The five-level branch then needs height >= 5, the four-level branch height >= 4, the three-level branch height >= 3, and the two-level branch height >= 2.

The one-level branch needs no guard, because I clamp height to at least 1. Putting the height test first in each condition also skips the func_175623_d probes for branches the caller has ruled out.

Reading the value follows the file's own pattern, but a missing entry is not an error. When dependencies.get("height") is null, height stays 5, and every guard holds exactly where it holds today. When the entry is present it is cast to Integer, just as x, y and z are. A value of another type therefore fails with a ClassCastException, the same way the other entries do, and the Javadoc already describes that behaviour.

The value is then clamped with Math.max(1, Math.min(5, ...)). A value above 5 cannot ask for more than the chain can build, and zero or a negative number behaves like 1. I choose 1 rather than a "no column" setting for values below 1. With a height of 0, no branch would write, and the final fallback only acts when y + 1 does not pass. The base would stay untouched in open air but would still change when something sits above it. That is a confusing mode, and nobody has asked for it.

Take y = 64 with all five positions from 65 to 69 passing, which is the case the first branch's comment uses. Without a height entry, the cap lands at 69 and BlockBasalt fills 64 to 68, the same as now. With height = 3, the five- and four-level guards fail on the height test alone. The three-level branch then checks 65, 66 and 67, places the cap at 67 and fills 64 to 66.

Now take the same spot with height = 9. It clamps to 5 and gives the full six-block result. If position 68 fails there, height makes no difference: the three-level branch wins either way, exactly as its comment describes.

The trailing check needs thought. With a capped height, the winning branch still places the cap at y + 1 or higher. When it is the one-level branch, y + 1 now holds the cap, so the fallback rewrites y with BlockBasalt. That is the same redundant write that happens today whenever the one-level branch runs. When y + 1 failed from the start, every branch was skipped whatever the height, and the fallback turns the base into BlockBasalt as before. I leave that block alone.

Some comments become inaccurate and need updating. The comment above the first test says the column is the tallest that fits the free air, and it should mention the height limit as well. The comment on the four-level branch says it is reached only when the five-level test fails, which is no longer true when height is below 5. The three-level comment says three levels pass but y + 4 does not, and it should also cover a height of exactly 3. The Javadoc should describe the optional entry, its default and its clamping. Its statement about missing x, y, z or world printing to stderr stays true.

Tests should pin down four things. First, a map without height produces the same six writes as before for the all-passing case. Second, height = 3 with all levels passing yields a cap at y + 3 and BlockBasalt from y to y + 2, and writes nothing at y + 4 or y + 5. Third, height = 0 and height = -2 behave like 1, placing a cap at y + 1 and basalt at y. Fourth, height = 10 behaves like 5. One more case should check that an obstruction lower than the requested height still wins, for example height = 5 with y + 3 failing, which gives the two-level column.

@@ -29,7 +29,9 @@
 	/**
 	 * Expects Integer values under x, y and z and a World under world. If any of them is missing,
 	 * it prints a message to stderr and returns before the world is touched. A value of another
-	 * type fails at its cast with a ClassCastException.
+	 * type fails at its cast with a ClassCastException. An Integer under height is optional and
+	 * limits how many levels above y the column may use; when it is missing the limit is 5, and
+	 * any value outside 1 to 5 is clamped into that range.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -62,8 +64,16 @@
 
 		World world = (World) dependencies.get("world");
 
-		// Build the tallest column (up to six blocks) that fits into the free air above
-		if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
+		// Optional limit on the number of levels above y the column may use. Missing means 5,
+		// the most the chain below can build; other values are clamped to 1 to 5.
+		int height = 5;
+		if (dependencies.get("height") != null) {
+			height = Math.max(1, Math.min(5, (Integer) dependencies.get("height")));
+		}
+
+		// Build the tallest column (up to six blocks) that fits into the free air above and
+		// uses no more than height levels above y
+		if (height >= 5 && world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
 				&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 2), (int) (z)))
 				&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 3), (int) (z)))
 				&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 4), (int) (z)))
@@ -77,10 +87,10 @@
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockBasalt.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockBasalt.block.func_176223_P(), 3);
 		} else {
-			// Reached only when the five-level test fails. Each shorter branch requires every
-			// level from y + 1 up to its own top, so a passing position above a failing one is
-			// never used.
-			if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
+			// Reached when the five-level test fails or height is below 5. Each shorter branch
+			// requires a height of at least its own level count and every level from y + 1 up to
+			// its own top, so a passing position above a failing one is never used.
+			if (height >= 4 && world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
 					&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 2), (int) (z)))
 					&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 3), (int) (z)))
 					&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 4), (int) (z)))) {
@@ -90,17 +100,17 @@
 				world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockBasalt.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockBasalt.block.func_176223_P(), 3);
 			} else {
-				if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
+				if (height >= 3 && world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
 						&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 2), (int) (z)))
 						&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 3), (int) (z)))) {
-					// Three levels pass but y + 4 does not. With y = 64 and 68 failing, the cap
-					// goes to 67 and BlockBasalt fills 64 to 66.
+					// Three levels pass but y + 4 does not, or height is 3. With y = 64 and 68
+					// failing, the cap goes to 67 and BlockBasalt fills 64 to 66.
 					world.func_180501_a(new BlockPos((int) (x), (int) (y + 3), (int) (z)), BlockBasaltColumnGen.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z)), BlockBasalt.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockBasalt.block.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockBasalt.block.func_176223_P(), 3);
 				} else {
-					if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
+					if (height >= 2 && world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
 							&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 2), (int) (z)))) {
 						world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) (z)), BlockBasaltColumnGen.block.func_176223_P(), 3);
 						world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockBasalt.block.func_176223_P(), 3);
